The splash screen builds the bottom banner the moment its six-second timer fires, using whatever banner id is in place at that instant. If downloading the ad ids takes longer than the splash, the banner gets an empty id and is never built again, so the first screen shows no working banner. If the server stalls, the download never ends and the interstitial is never created either. The banner should appear only once the splash is over and the id download has finished or failed. The download should also give up after a bounded wait.

Today onCreate starts a background thread that calls getDataAdmob and then, on the UI thread, calls loadAdmob to build the interstitial. Separately, runSplashPage posts a delayed runnable that, after the timeout onCreate passes (6000 ms), either kills the process when noConnection is 1 or hides the splash image and calls loadBanner. Nothing links the two paths. loadBanner's own comment admits it: the banner uses whatever idAdmobBanner holds when the timer fires.

That is the weakness. idAdmobBanner starts as "" and only changes when getDataAdmob reads the first line of the downloaded text. If the request is still in flight at six seconds, loadBanner calls setAdUnitId with "", adds the view and sends a request that cannot succeed. Later, when the id arrives, nothing builds the banner again. The interstitial does not have this problem, because loadAdmob is only ever called after getDataAdmob returns.

The second half of the same weakness is in getDataAdmob. It opens the stream with url.openStream(), which has no connect or read timeout. A server that accepts the connection and then says nothing keeps the background thread blocked indefinitely. In that case loadAdmob never runs, mInterstitialAd stays null, and the Play button's null check quietly skips the ad forever. If the banner is going to wait for the download, the download has to be guaranteed to end, or the banner would never appear either.

I want the banner to need two things: the splash timer has fired and taken the splash down, and the id fetch has finished, whether it succeeded or failed. Whichever happens second triggers the banner. Both events already arrive on the main thread. The timer runnable is posted through a Handler created in onCreate, and the fetch completion goes through runOnUiThread. So two plain boolean fields are enough, with no locking and no volatile. A small method checks both flags and calls loadBanner, and each event sets its flag and then calls that method.

The method also needs a guard so the banner is built at most once. Each of the two events calls it once, so only the second call can see both flags true. I still check mAdView == null before calling loadBanner. That keeps a stray second trigger from stacking a second AdView into relativeLayout, and loadBanner itself stays as it is. loadBanner is public and the test helpers look for the banner, so its body and name remain unchanged. Only its comment changes, because the "whatever idAdmobBanner holds when the splash timer fires" wording stops being true once the normal path waits for the fetch.

I considered calling loadBanner straight from the fetch thread's UI runnable and dropping it from the timer. That would put the banner on top of the splash image whenever the download beats the six seconds, which the current flow deliberately avoids by hiding the splash first. I also considered making the timer wait on the thread with join, which would block the main thread and defeat the point of fetching in the background. The two-flag rendezvous keeps both existing orderings intact and only reorders the case that is broken.

For the timeouts I replace openStream with openConnection, setting a connect timeout and a read timeout of 10000 ms each through a private constant, and then read from getInputStream. That needs an import of java.net.URLConnection from the standard library. A timeout raises SocketTimeoutException, which is an IOException and lands in the existing empty catch, so error handling keeps the file's current style. The finally block still closes the reader when it was opened. The read timeout limits each wait for data, not the whole transfer, so a server trickling bytes could still stretch things out. What it removes is the endless stall, and that is the case that matters here.

The no-network path stays as it is. When onCreate sees TYPE_NOT_CONNECTED it sets noConnection to 1. The fetch then fails quickly and sets its flag, but the timer runnable takes the killProcess branch and never sets the splash flag, so the banner method never reaches loadBanner. Because splashDone is only set in the else branch, I do not need to test noConnection in the new method. The kill still happens at the same moment.

Here is an example. Suppose the download takes eight seconds and returns "banner-id" on its first line. Today the timer fires at six seconds, and loadBanner builds an AdView with ad unit "" that never fills. At eight seconds idAdmobBanner becomes "banner-id", but nothing reads it on this screen. With the change, the six-second timer hides the splash and sets its flag, but the fetch flag is still false, so nothing else happens. At eight seconds the fetch runnable builds the interstitial, sets its flag and calls the method, which now builds the banner with "banner-id".

A second example is a fetch that finishes in two seconds. Both versions build the interstitial at two seconds and the banner at six seconds with the downloaded id, because the timer is the later event. A fetch that fails at once behaves the same before and after: the banner appears at six seconds with "", exactly as now. A stalled server today leaves the banner at six seconds with "" and no interstitial ever. With the change, the thread gives up once a connect or read wait exceeds ten seconds, and then the interstitial and the banner are both built with whatever ids were read, probably "".

The class header comment says the banner is built when the splash timer fires, and runSplashPage's comment says the timer "adds the banner". Both become false, so I reword them to describe the wait for the fetch and the bounded download. The comment above the thread in onCreate says loadAdmob runs after getDataAdmob and that runOnUiThread keeps ad creation on the main thread. I extend it to say the same runnable marks the ids ready and may build the banner. The comment about the posted runnable running only after onCreate returns stays accurate.

MenuActivity and MainActivity read the static ids when they build their own ads. Their behaviour does not change, and the field names and types stay as they are. The fetch still fills the statics before anything marks them ready. One visible effect is that with a slow network the banner appears a little later than six seconds instead of appearing empty on time.

Tests should pin down three orderings. First, timer before fetch: no banner after the timer alone, then a banner with the fetched id once the fetch completes. Second, fetch before timer: no banner until the timer fires. Third, a failed fetch: a banner with "" after both events. A further check should confirm that triggering both events never adds a second AdView. Tests that currently advance only the splash timer and expect a banner probably need to wait for the fetch first, and the existing awaitAdIds helper looks suited to that. This still has to be checked against the current test cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash image for six seconds while a background thread downloads two ad unit ids from a
- * URL held in a string resource. The ids go into static fields that MenuActivity and MainActivity
- * also read. Once the ids are fetched, the interstitial is built on the UI thread. When the splash
- * timer fires, the banner is built, or the process is killed if onCreate found no network. The
- * Play button opens MenuActivity and shows the interstitial if one has loaded, and the lifecycle
+ * URL held in a string resource; the download gives up after a bounded wait so it always ends.
+ * The ids go into static fields that MenuActivity and MainActivity also read. Once the ids are
+ * fetched, the interstitial is built on the UI thread. When the splash timer fires, the process is
+ * killed if onCreate found no network; otherwise the banner is built as soon as both the splash
+ * is over and the id download has finished or failed, so it never starts with an id that is still
+ * on its way. The Play button opens MenuActivity and shows the interstitial if one has loaded, and the lifecycle
  * callbacks are forwarded to Batch.
  */
 package com.belvarel.guns.gunmodpe;
@@ -34,6 +36,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class FirstActivity extends Activity {
 
@@ -52,6 +55,14 @@
 	 */
 	public int noConnection = 0;
 	/**
+	 * Both are only touched on the main thread: splashDone by the splash timer, adIdsReady by the
+	 * UI runnable that follows getDataAdmob. The banner waits until both are true.
+	 */
+	boolean splashDone = false;
+	boolean adIdsReady = false;
+	/** Connect and read timeout for the ad id download, in milliseconds. */
+	private static final int AD_INFO_TIMEOUT_MS = 10000;
+	/**
 	 * Filled by getDataAdmob from the first line of the downloaded text; MenuActivity and
 	 * MainActivity read it again when they build their ads.
 	 */
@@ -75,7 +86,8 @@
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 		// loadAdmob runs only after getDataAdmob returns, so the interstitial gets whatever id was
-		// read; runOnUiThread makes the ad object get created on the main thread.
+		// read; runOnUiThread makes the ad object get created on the main thread. The same runnable
+		// marks the ids as ready and builds the banner if the splash is already over.
 		new Thread(new Runnable() {
 
 			@Override
@@ -87,6 +99,8 @@
 					@Override
 					public void run() {
 						app.loadAdmob();
+						app.adIdsReady = true;
+						app.showBannerWhenReady();
 					}
 				});
 			}
@@ -125,8 +139,19 @@
 	
 	
 	/**
-	 * Adds a bottom-aligned smart banner using whatever idAdmobBanner holds when the splash timer
-	 * fires, so the id depends on whether getDataAdmob has finished by then.
+	 * Builds the banner once the splash is over and getDataAdmob has finished, whichever comes
+	 * last; the mAdView check keeps a second call from adding another banner.
+	 */
+	void showBannerWhenReady(){
+		if (splashDone && adIdsReady && mAdView == null) {
+			loadBanner();
+		}
+	}
+	
+	/**
+	 * Adds a bottom-aligned smart banner using whatever idAdmobBanner holds when it is called;
+	 * showBannerWhenReady calls it only after getDataAdmob has finished, so that is the fetched
+	 * id, or "" if the download failed.
 	 */
 	public void loadBanner(){
 		 Log.d("Yolo","Load admob ads");
@@ -172,7 +197,8 @@
 	
 	/**
 	 * After timeOutstep milliseconds, either kills the process if there was no network at start,
-	 * or hides the splash and adds the banner; onCreate passes 6000 for a six-second splash.
+	 * or hides the splash and adds the banner once the ad ids are ready too; onCreate passes 6000
+	 * for a six-second splash.
 	 */
 	private void runSplashPage(int timeOutstep) {
 		final ImageView splashImageView = findViewById(R.id.splashImageView);
@@ -188,7 +214,8 @@
 				android.os.Process.killProcess(android.os.Process.myPid());
 				}else{
 				splashImageView.setVisibility(View.GONE);
-				app.loadBanner();
+				app.splashDone = true;
+				app.showBannerWhenReady();
 				}
 			}
 
@@ -217,7 +244,11 @@
 			
 			URL url = new URL(admoburl);
 			
-			in = new BufferedReader(new InputStreamReader(url.openStream()));
+			URLConnection connection = url.openConnection();
+			// Bounded so a stalled server cannot hold back the interstitial and the banner for good.
+			connection.setConnectTimeout(AD_INFO_TIMEOUT_MS);
+			connection.setReadTimeout(AD_INFO_TIMEOUT_MS);
+			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			String inputLine;
 			int count =0;
 			while ((inputLine = in.readLine()) != null){
